The rabbit wizard's ranged attack gives no warning. Bolts leave on a fixed timer with nothing beforehand. The synced SHOOT flag looks meant for this, but nothing ever sets it, so clients, the model and the renderer cannot tell when the wizard is casting. The wizard should visibly prepare each spell: face its target, hold a short wind-up with the casting state synced to clients, and only then fire. The spell should be abandoned if the target steps out of sight or range, or into melee reach, during the wind-up. The casting state must never stay raised after casting ends.

Today the first ranged goal is a vanilla RangedAttackGoal built with speed 1.0, a 20-tick interval at both ends and a 10-block radius. Its only customisation is the start check, which adds RabbitAttackProcedure and refuses when the target is within 3 blocks, and a continue check that re-runs that start check. Inside the vanilla goal all timing is private. The wizard walks until it is in range and has had sight for a while. It then counts down and calls performRangedAttack when the counter reaches zero. Nothing observable happens between one bolt and the next.

Meanwhile SHOOT is defined in defineSynchedData with a default of false. No method in the class reads or writes it. The field costs a synced slot and says nothing. It is the natural carrier for a "casting now" state, because synced data is what reaches clients without a custom packet, which is how ANIMATION and TEXTURE already travel.

The root cause is that RangedAttackGoal fuses aiming, movement and firing into one private clock. Nothing hooks into it between "ready" and "fire". I can override start and stop on the anonymous subclass, but that only gives "the goal is active", which stays true for the whole fight. It cannot express a wind-up before each individual bolt, and it cannot cancel one bolt while keeping the goal alive. So I am replacing the vanilla goal with a small inner goal of my own, SpellCastGoal. It takes the MOVE and LOOK flags that RangedAttackGoal uses, so its relation to the melee goal at priority 2 stays the same.

The start check stays equivalent to the present one. The target from getTarget must be non-null and alive, RabbitAttackProcedure must agree, and targetInReach must be false. The continue check keeps re-running the start check, so the hand-off to melee at 3 blocks works exactly as before. Movement mirrors the vanilla behaviour: a run of ticks with the target in sight, and the target within SPELL_RANGE (10, the old radius) means the navigation stops. Otherwise the wizard paths towards the target at the speed given, still 1.0. It looks at the target every tick. The goal asks for every-tick updates because its counters are in ticks.

The new part is the cycle. After a cooldown of SPELL_COOLDOWN (8) ticks, and once the target has been in sight for at least 5 ticks in a row and within range, the goal starts a wind-up and raises SHOOT through a new setShooting. Each later tick advances the wind-up. When it reaches SPELL_WIND_UP (12), the goal calls performRangedAttack, lowers SHOOT and restarts the cooldown. If the target leaves sight or moves beyond SPELL_RANGE during the wind-up, the spell fizzles: SHOOT drops, no bolt is fired and the cooldown restarts, so the flag does not flicker on and off every tick. A public isShooting lets the model or renderer read the state without touching the accessor.

I pick 8 and 12 to stay close to today's rate of fire. Steady casting is 8 cooldown ticks, one tick to begin, then 12 wind-up ticks, so a bolt every 21 ticks. The old goal fired every 20. The first bolt after the goal starts also comes about 21 ticks in, because start sets the cooldown to the full value. So the change is the warning, not the damage rate.

performRangedAttack keeps its exact behaviour. It still chooses the bloodlust bolt for VARIANT 2 and the plain bolt otherwise, and a direct call with an arbitrary float still fires. The goal passes the same style of distance factor the vanilla goal did: the distance divided by the range, clamped between 0.1 and 1. The method ignores that factor anyway.

Stopping must always lower the flag. stop runs when the continue check fails. That happens when the target comes within 3 blocks, dies, or is cleared, or when RabbitAttackProcedure turns false. stop clears the target, the sight run and the wind-up, and calls setShooting(false). The one path where a goal is not stopped is death: a dead mob's AI simply stops ticking. So baseTick gains a server-side guard: if the wizard is not alive and SHOOT is still set, lower it. The corpse then does not show a cast through the death animation. The guard checks the client side through the same isClientSide call that mobInteract already uses, so only the server writes the synced value.

The distance arithmetic in targetInReach moves into a small distanceSqrTo helper taking a target. The goal needs the same squared distance for its range check and for the power factor. targetInReach keeps its null check and its comparison with 9, so the comment about the offsets (2, 2, 1) and (2, 2, 2) stays true. Using the helper, built on the same position calls the file already makes, keeps one definition of "distance" for both the melee hand-off and the spell range.

Take a worked example. A target stands 6 blocks away in clear sight. Under the present lines the vanilla goal stands still once the target has been in sight for a few ticks, and fires on its own clock. SHOOT is false throughout, so a client sees nothing before the bolt appears. Under the new lines the wizard stands still the same way. After the cooldown and 5 ticks of sight, SHOOT becomes true for 12 ticks. Then the bolt is fired with a factor of sqrt(36)/10 = 0.6, and SHOOT returns to false. If that target steps to 2.5 blocks during the wind-up, the squared distance is 6.25, which is at most 9. targetInReach turns true, the continue check fails, and stop lowers SHOOT with no bolt. The melee goal then takes over, as it did before.

A target 12 blocks away gives a squared distance of 144, above the 100 allowed by a range of 10. Both versions walk towards it. No wind-up starts until it is within range. A target behind a wall resets the sight run to zero, so the wizard keeps pathing and never raises SHOOT. Both cases match the vanilla movement rules the old goal followed.

Other pieces change with this. The RangedAttackGoal import is now unused and goes. EnumSet and Goal are imported for the new goal. The comment above the goal registration now says it winds up before casting. The SHOOT accessor gets a doc comment saying what the flag means. The class doc mentions the wind-up. The follow-range comment still refers to a 10-block firing radius, which remains true.

A test should pin down several things. SHOOT is false on a fresh wizard. It becomes true once a visible target within range has been watched through the cooldown. It is false again right after the bolt. It drops without a bolt when the target moves into 3-block reach or out of sight mid-spell. It is false after the wizard dies while casting. The existing direct call to performRangedAttack with a factor of 1 must keep firing the same projectile.

@@ -8,6 +8,8 @@
  * full flag is set. Right-clicks either open the stomach menu or go to the right-click procedure.
  */
 package net.mcreator.pcraftrevorn.entity;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -56,11 +58,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
-import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
@@ -90,13 +92,24 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * The rabbit wizard pred. It shoots spell bolts at its target from range (bloodlust bolts for
- * VARIANT 2) and swallows what it reaches in melee. Its "attitude" towards players rises when it
+ * The rabbit wizard pred. It winds up and shoots spell bolts at its target from range (bloodlust
+ * bolts for VARIANT 2), raising SHOOT while it winds up, and swallows what it reaches in melee. Its
+ * "attitude" towards players rises when it
  * is fed and when monsters die near it, falls when villagers do, and decides whether it hunts
  * players (below -50) and whether a golden carrot tames it (1000 and up).
  */
 public class RabbitWizardEntity extends TamableAnimal implements GeoEntity, RangedAttackMob {
+	/**
+	 * True while the wizard winds up a spell, from the start of the wind-up until the bolt leaves
+	 * or the spell fizzles. Set only on the server; clients read it through isShooting.
+	 */
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.defineId(RabbitWizardEntity.class, EntityDataSerializers.BOOLEAN);
+	// Spells are cast only at targets within this many blocks; farther ones are walked towards.
+	private static final float SPELL_RANGE = 10f;
+	// Ticks a spell is wound up, with SHOOT raised, before the bolt is fired.
+	private static final int SPELL_WIND_UP = 12;
+	// Ticks after a bolt or a fizzled spell before the next wind-up may begin.
+	private static final int SPELL_COOLDOWN = 8;
 	/**
 	 * Set on the server through setAnimation and read on either side through getSyncedAnimation;
 	 * it starts as "undefined".
@@ -143,6 +156,14 @@
 		return this.entityData.get(TEXTURE);
 	}
 
+	public boolean isShooting() {
+		return this.entityData.get(SHOOT);
+	}
+
+	public void setShooting(boolean shooting) {
+		this.entityData.set(SHOOT, shooting);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> getAddEntityPacket() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -214,20 +235,9 @@
 				return super.canContinueToUse() && RabbitAttackMonstersProcedure.execute(RabbitWizardEntity.this);
 			}
 		});
-		// Shoots from beyond 3 blocks; closer in, the melee goal below takes over and may swallow.
-		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.0, 20, 10f) {
-			@Override
-			public boolean canUse() {
-				return super.canUse() && RabbitAttackProcedure.execute(RabbitWizardEntity.this) && !RabbitWizardEntity.this.targetInReach();
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				// Continuing re-runs the full start check, so the goal ends the moment the target
-				// comes within 3 blocks, letting the melee goal take over.
-				return this.canUse();
-			}
-		});
+		// Winds up and casts from beyond 3 blocks; closer in, the melee goal below takes over and
+		// may swallow.
+		this.goalSelector.addGoal(1, new SpellCastGoal(1.0));
 		// Chases at 1.2 speed; false means it does not keep pathing to a target it can no longer
 		// see.
 		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false) {
@@ -300,12 +310,122 @@
 		LivingEntity target = this.getTarget();
 		if (target == null)
 			return false;
+		// Compares squared distance with 9 to avoid a square root. Offsets (2, 2, 1) give 9, which
+		// is in reach; (2, 2, 2) give 12, which is not.
+		return this.distanceSqrTo(target) <= 9;
+	}
+
+	/**
+	 * Squared distance between the wizard's position and the given entity's position.
+	 */
+	private double distanceSqrTo(LivingEntity target) {
 		double dx = target.m_20185_() - this.m_20185_();
 		double dy = target.m_20186_() - this.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
-		// Compares squared distance with 9 to avoid a square root. Offsets (2, 2, 1) give 9, which
-		// is in reach; (2, 2, 2) give 12, which is not.
-		return dx * dx + dy * dy + dz * dz <= 9;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Casts spell bolts at a target beyond melee reach. Every bolt is preceded by a wind-up with
+	 * SHOOT raised, so clients can see the spell coming, and the spell fizzles if the target
+	 * slips out of sight or range before the wind-up completes.
+	 */
+	private class SpellCastGoal extends Goal {
+		private final double speedModifier;
+		@Nullable
+		private LivingEntity target;
+		// Ticks in a row the target has been in sight; the wizard stands still to cast after 5.
+		private int seeTime;
+		// Ticks left before the next wind-up may begin.
+		private int cooldown;
+		// Ticks spent in the current wind-up, or -1 when no spell is being prepared.
+		private int windUp = -1;
+
+		SpellCastGoal(double speedModifier) {
+			this.speedModifier = speedModifier;
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			LivingEntity candidate = RabbitWizardEntity.this.getTarget();
+			if (candidate == null || !candidate.m_6084_())
+				return false;
+			if (!RabbitAttackProcedure.execute(RabbitWizardEntity.this) || RabbitWizardEntity.this.targetInReach())
+				return false;
+			this.target = candidate;
+			return true;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			// Continuing re-runs the full start check, so the goal ends the moment the target
+			// comes within 3 blocks, letting the melee goal take over.
+			return this.canUse();
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void start() {
+			this.seeTime = 0;
+			this.cooldown = SPELL_COOLDOWN;
+			this.windUp = -1;
+		}
+
+		@Override
+		public void stop() {
+			// However the goal ends, an unfinished spell is dropped and SHOOT is lowered.
+			this.target = null;
+			this.seeTime = 0;
+			this.windUp = -1;
+			RabbitWizardEntity.this.setShooting(false);
+		}
+
+		@Override
+		public void tick() {
+			LivingEntity target = this.target;
+			if (target == null)
+				return;
+			RabbitWizardEntity wizard = RabbitWizardEntity.this;
+			double distanceSqr = wizard.distanceSqrTo(target);
+			boolean canSee = wizard.getSensing().hasLineOfSight(target);
+			this.seeTime = canSee ? this.seeTime + 1 : 0;
+			boolean inRange = distanceSqr <= SPELL_RANGE * SPELL_RANGE;
+			if (inRange && this.seeTime >= 5)
+				wizard.getNavigation().stop();
+			else
+				wizard.getNavigation().moveTo(target, this.speedModifier);
+			wizard.getLookControl().setLookAt(target, 30.0F, 30.0F);
+			if (this.windUp >= 0) {
+				if (!canSee || !inRange) {
+					// The target slipped away mid-spell: it fizzles and the cooldown starts over.
+					this.windUp = -1;
+					this.cooldown = SPELL_COOLDOWN;
+					wizard.setShooting(false);
+					return;
+				}
+				if (++this.windUp >= SPELL_WIND_UP) {
+					float power = (float) Math.max(0.1, Math.min(1.0, Math.sqrt(distanceSqr) / SPELL_RANGE));
+					wizard.performRangedAttack(target, power);
+					this.windUp = -1;
+					this.cooldown = SPELL_COOLDOWN;
+					wizard.setShooting(false);
+				}
+				return;
+			}
+			if (this.cooldown > 0) {
+				this.cooldown--;
+				return;
+			}
+			if (inRange && this.seeTime >= 5) {
+				this.windUp = 0;
+				wizard.setShooting(true);
+			}
+		}
 	}
 
 	/**
@@ -426,6 +546,9 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
+		// A dead wizard's goals no longer run, so a spell cut short by death is lowered here.
+		if (!this.m_9236_().m_5776_() && this.isShooting() && !this.m_6084_())
+			this.setShooting(false);
 		// Each timer above 0 drops by 1 per base tick. A value of 40 reaches 0 after 40 ticks; a
 		// fractional value such as 2.5 ends at -0.5, where it stops.
 		if (this.getPersistentData().m_128459_("swallowTimer") > 0)
